The connector can only bind to one hard-wired action and package for the device service. It cannot reach another build of that service, such as a debug or vendor-specific package, without changing the code. Callers need a way to choose the bind target, with today's target kept as the default.

Today bindService builds its Intent from two string literals: the action passed to setAction and the package passed to setPackage. Every bind therefore goes to exactly one installed service. If the device service ships under a different package, for example a debug build next to the release one, the connector cannot reach it. Callers only go through getInstance, bindService, unbindService, getService and isBound, so they have no way to influence the target.

I will keep the current literals as initial values of two instance fields, serviceAction and servicePackage. I will add one public method, setServiceTarget, that replaces both fields together. bindService then reads the fields instead of the literals. I considered a bindService overload that takes the action and package. But the connector is a singleton that several components probably share, and a setter applied once at startup fits that better than making every bind site repeat the target. Setting both values in one call also avoids a half-updated state where the action of one build is paired with the package of another.

The setter rejects null or empty values with an IllegalArgumentException. Passing an empty package would make the intent implicit again, and Android refuses implicit intents for binding to a service. The new target applies only from the next bindService call. A live binding keeps its connection until unbindService, and the javadoc says so. The comment about setPackage making the intent explicit still holds because the package is always non-empty.

For example, with no setter call, bindService still sets the same action and package as before, so existing callers bind exactly as they do now. After setServiceTarget(action, "x.debug"), the next bindService sets package "x.debug". A call such as setServiceTarget(action, "") throws, and the stored target stays unchanged. A test should check that the defaults are unchanged, that the new target reaches the Intent, and that empty arguments are rejected.

@@ -21,6 +21,11 @@
      */
     AidlService service;
     boolean bound;
+    /**
+     * Action and package of the device service that bindService targets.
+     */
+    private String serviceAction = "com.fzx.ylzdriveservice.aidlservice.AidlService";
+    private String servicePackage = "com.fzx.ylzdriveservice";
 
     private ServiceConnector(Context context) {
         if(!(context instanceof Application)) throw new RuntimeException("请传入ApplicationContext~~~~");
@@ -38,14 +43,25 @@
         return instance;
     }
     /**
+     * Points later binds at another build of the device service, e.g. a debug package. Takes effect
+     * on the next bindService call; an existing binding is left as it is.
+     */
+    public final void setServiceTarget(String action, String packageName){
+        if(action == null || action.isEmpty() || packageName == null || packageName.isEmpty()){
+            throw new IllegalArgumentException("action and packageName must not be empty");
+        }
+        this.serviceAction = action;
+        this.servicePackage = packageName;
+    }
+    /**
      * 绑定服务
      */
     public final void bindService(){
         Intent intent = new Intent();
-        intent.setAction("com.fzx.ylzdriveservice.aidlservice.AidlService");
+        intent.setAction(serviceAction);
         // Setting the package makes the intent explicit, which Android requires when binding to a
         // service.
-        intent.setPackage("com.fzx.ylzdriveservice");
+        intent.setPackage(servicePackage);
         // Each call replaces the stored connection, so unbindService releases the one from the
         // latest bind.
         connection = new DriveServiceConnection(ServiceConnector.this);;
